The vote confirmation dialog always puts every option in its grid in the order it receives them, and only the selected state of the cover icon tells the player which ones they chose. With many options, a picked card can sit anywhere among unpicked ones, so it is hard to check before committing. Let whoever builds the dialog ask for the picked options to come first with the rest visually subdued, or for the picked options alone. If nothing is picked, show all options normally. Dialogs built as they are today must look and behave the same.

The dialog exists so that the player can check a vote before committing it. At present the adapter is built straight from `voteItems`, which is the `list` argument unchanged, so the grid holds every option in the order it arrives. The player's own picks influence only one thing, which is the call `ViewUtils2.setSelected(imageBack, optionList.contains(item.vote))`. Everything else on the card is the same whether the option is picked or not.

That is enough for three or four options, but it scales badly. The position of a picked card depends entirely on the incoming order, so with a long list it may be at the end, and probably below the part of the grid that is on screen. The player then has to scan all the cards for a difference in one icon. The data for something better is already here, since the dialog knows both the full list and the picks.

I want two alternatives to the present layout. One keeps all options but moves the picked ones to the front and dims the others, which suits a vote where the player may still want to see what they passed over. The other shows only the picked options, which suits a long list. Those are mutually exclusive, so an enum, `PickDisplay`, with `ALL`, `PICKED_FIRST` and `PICKED_ONLY`, describes them better than two booleans, which would allow a meaningless combination.

The choice belongs to whoever builds the dialog, so it becomes a fourth constructor parameter, `pickDisplay`, placed last with `PickDisplay.ALL` as its default. `NewGameVoteFragment` creates the dialog as an anonymous subclass from Kotlin, starting with `requireActivity()` and `results`, and a trailing default leaves that call compiling with the layout it has now. An overridable method would also work, but the layout is plain configuration, just like the two lists, and the constructor is where those are given. Switching the fragment to another mode is a separate decision that I leave to its owner.

The caller could of course sort or filter the list before passing it in. I prefer to do it here, because the dialog already owns the rule for what counts as picked, namely that `optionList` contains the item's `vote`. A caller that repeats that comparison can drift away from it, and it still has no way to dim a card. I move the comparison into a small `isPicked` function, so that the selected icon, the ordering and the dimming all follow the same rule.

The ordering needs the set of picked cards, and so does the dimming, so I keep them in a lazy `pickedItems`, filtered from `voteItems`. Filtering the items, and not walking `optionList`, matters in two ways. The cards stay in the order of the incoming list regardless of the order in which the player tapped them, and a pick that has no matching item simply produces no card. Because the property is lazy, it is evaluated when the adapter is being set up in `init`, and the `ALL` mode never evaluates it at all.

Take a list of options A, B, C, D and E with picks D and then B. Today the grid shows A, B, C, D, E, with the cover icon selected on B and D. Under `ALL` it still does. Under `PICKED_FIRST`, `arrangeItems` returns B, D, A, C, E, and A, C and E are drawn at an alpha of 0.4. Under `PICKED_ONLY` it returns B and D, both at their normal alpha and both with the selected icon.

The awkward case is an empty `optionList`. A literal reading of `PICKED_ONLY` would give a blank grid, which looks like a failure to load, and a literal reading of `PICKED_FIRST` would dim all five cards, which looks as if the options were disabled. With the same A to E list and no picks, I therefore return `voteItems` in every mode and skip the dimming, so the player sees the five cards as they appear today, none of them selected. The test is on `pickedItems` and not on `optionList`, so it also covers picks that match none of the items.

Dimming goes on the avatar, the cover icon and the name individually, because those are the views that `convert` already holds. The grid reuses card views, so a view that was dimmed for C may later be bound to B. For that reason `dimUnpicked` writes the alpha for both outcomes, 1 for a picked card and 0.4 for the others. In the other two modes it returns before touching any alpha, so whatever the item layout specifies remains in force there.

For `ALL`, the adapter receives the very same `voteItems` instance as before, not a copy. The other two modes normally pass a new list that is computed when the dialog initialises, so a later change to the incoming list would not reach them. I consider that acceptable for a short-lived confirmation, and the picks are presumably settled by the time the dialog opens.

Two comments have to move with the behaviour. The file header says that the dialog lists every vote option, which will be true only by default, and the comment on `optionList` says that the picks are read only to decide which cards show as selected, whereas they will now also affect which cards appear and in what order. Confirming stays as the header describes it: only the commit button calls `onConfirm(true)`, and no mode alters what that call means.

A test should construct the dialog without the new argument and check that the adapter's items match the incoming list in order and that no alpha changes. It should then pin the A to E example for `PICKED_FIRST` and `PICKED_ONLY`, including picks given in reverse order, and the empty-picks fallback for both. One more case worth having binds a recycled card first to an unpicked item and then to a picked one under `PICKED_FIRST`, and expects the alpha to return to 1.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that lists every vote option in a grid, marks the ones in optionList as
- * chosen, and lets the player commit or back out. Only the commit button calls the subclass's
+ * Confirmation dialog that shows vote options in a grid, marks the ones in optionList as chosen,
+ * and lets the player commit or back out. By default every option is listed; pickDisplay can bring
+ * the picked ones forward or show them alone. Only the commit button calls the subclass's
  * onConfirm(true) before closing. The dismiss button, the back key and an outside touch all close
  * it without confirming. The context must be a non-null DetectiveBaseActivity, because the
  * constructor forces it non-null and casts it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +29,31 @@
 
 /**
  * 确定投票
+ *
+ * [pickDisplay] decides how picked and unpicked cards share the grid.
  */
-abstract class NewVoteSureDialog(context: Context?, list: ArrayList<VoteItemResponse>, optionList: ArrayList<Room.VoteOption>) : BaseDialog(context!!) {
+abstract class NewVoteSureDialog(
+    context: Context?,
+    list: ArrayList<VoteItemResponse>,
+    optionList: ArrayList<Room.VoteOption>,
+    private val pickDisplay: PickDisplay = PickDisplay.ALL
+) : BaseDialog(context!!) {
+
+    /**
+     * How the grid presents picked and unpicked options.
+     */
+    enum class PickDisplay {
+        /** Every option, in the order passed in. */
+        ALL,
+        /** Every option, picked ones first and the rest dimmed. */
+        PICKED_FIRST,
+        /** Picked options alone, or every option when nothing is picked. */
+        PICKED_ONLY
+    }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
+    }
 
     private val voteItems: List<VoteItemResponse> = list
     private var gridAdapter: CommonBaseAdapter<VoteItemResponse>? = null
@@ -45,15 +70,22 @@
     private val activity: DetectiveBaseActivity = context as DetectiveBaseActivity
 
     /**
-     * Holds the player's picks and is read only to decide which cards show as selected.
+     * Holds the player's picks. They decide which cards show as selected and, depending on
+     * pickDisplay, which cards are shown and in what order.
      */
     val optionList:ArrayList<Room.VoteOption> = optionList
+
+    /**
+     * The items whose option the player picked, in the order passed in.
+     */
+    private val pickedItems by lazy { voteItems.filter { isPicked(it) } }
+
     /**
      * An outside touch cancels the dialog, so it closes without onConfirm.
      */
     override fun init(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
-        gridAdapter = object : CommonBaseAdapter<VoteItemResponse>(voteItems, activity, R.layout.item_new_imageview) {
+        gridAdapter = object : CommonBaseAdapter<VoteItemResponse>(arrangeItems(), activity, R.layout.item_new_imageview) {
             override fun convert(viewHolder: CommonViewHolder, item: VoteItemResponse, position: Int) {
                 val imageView = viewHolder.getView<CircleImageView>(R.id.im_avatar)
                 val imageBack = viewHolder.getView<ImageView>(R.id.im_cover)
@@ -64,7 +96,9 @@
 
                 // The cover icon is marked selected only for options the player picked, using
                 // VoteOption equality.
-                ViewUtils2.setSelected(imageBack, optionList.contains(item.vote))
+                val picked = isPicked(item)
+                ViewUtils2.setSelected(imageBack, picked)
+                dimUnpicked(picked, imageView, imageBack, tvName)
 
             }
         }
@@ -79,6 +113,34 @@
         dismissButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun isPicked(item: VoteItemResponse): Boolean {
+        return optionList.contains(item.vote)
+    }
+
+    /**
+     * The items to show. Without a picked item every mode falls back to the full list, so the grid
+     * is never blank just because nothing was chosen.
+     */
+    private fun arrangeItems(): List<VoteItemResponse> {
+        return when {
+            pickDisplay == PickDisplay.ALL || pickedItems.isEmpty() -> voteItems
+            pickDisplay == PickDisplay.PICKED_ONLY -> pickedItems
+            else -> pickedItems + voteItems.filterNot { isPicked(it) }
+        }
+    }
+
+    /**
+     * Only PICKED_FIRST dims, and only when something is picked. Picked cards get full alpha back
+     * because the grid reuses card views.
+     */
+    private fun dimUnpicked(picked: Boolean, vararg views: View) {
+        if (pickDisplay != PickDisplay.PICKED_FIRST || pickedItems.isEmpty()) {
+            return
+        }
+        val cardAlpha = if (picked) 1f else UNPICKED_ALPHA
+        views.forEach { it.alpha = cardAlpha }
     }
 
     override fun getLayoutId(): Int {
